Let an existing IIMUserProfile take over newer data from an IIMUser. Today the only way to apply an IIMUser is to build another profile, which leaves add_time and black at their defaults and turns a missing nickname into an empty markup. A refresh should apply only to the same user and only when the incoming data is newer, keep the friend-specific values, and tell the caller whether it took effect. Callers should also be able to ask beforehand whether a profile is out of date. Profiles built from explicit values need an optional gender and lastUpdateTime. Existing construction calls must behave as before.

The constructor that accepts an IIMUser is a one-way conversion. It blanks five string fields, then copies userid, username, nickname, signature, portrait, gender and lastUpdateTime from the user. Its comment says that mute and black keep their defaults, and the body never assigns add_time either. That suits a profile being created, but it does not help a caller who already holds a profile and receives fresher data about the same person.

Such a caller has two poor choices. They can construct a second profile and carry add_time and black across by hand, or they can assign the fields themselves and repeat the mapping from nickname to markup and from portrait to faceUrl. Both put knowledge of this class into other code, and it is easy to forget one field. The class already carries lastUpdateTime, so it has what it needs to decide whether incoming data is newer.

A concrete case shows the loss. Take a profile with identifier "u1", name "Ann", markup "Sis", add_time 1000, black 1 and lastUpdateTime 500. An IIMUser arrives with userid "u1", username "Anna", a null nickname and lastUpdateTime 700. Under the present lines, IIMUserProfile(user) has name "Anna" and lastUpdateTime 700, but markup is "", add_time is 0 and black is 0. With the new update call, the existing object gets name "Anna" and lastUpdateTime 700, keeps "Sis", 1000 and 1, and the call returns true.

The null nickname needs a deliberate decision. In the constructor null has to become an empty string because there is nothing else to fall back on. In a refresh I read null as "not supplied", so markup and signature keep their current values. A user who really clears a signature must then arrive with an empty string, which is copied like any other value. Whether every producer of IIMUser follows that distinction still has to be checked, but silently wiping a remark is the worse mistake.

This rule also lets construction and refresh share one mapping. On a newly constructed object the markup and signature fields already hold "", because property initializers run before a secondary constructor's body. Falling back to the current value there gives exactly the empty string that the constructor produces now. I can therefore move the copying into a private copyFrom function and have the constructor call it. The five blank assignments at the top become unnecessary, since they only repeat those initial values.

The constructor must keep copying unconditionally. If it went through the freshness check, a user whose lastUpdateTime is 0 would not be newer than a blank profile, and the blank identifier would not match its userid either, so the result would be an empty object. The program builds profiles directly from an IIMUser in its friendship code, and those calls must get what they get today. For that reason the check lives in update, and copyFrom contains no condition.

The check has two parts: identifier must equal the user's userid, and the user's lastUpdateTime must be strictly greater than the profile's. In the example, a second IIMUser for "u1" that still carries lastUpdateTime 500 leaves the first profile alone and returns false, and so does one for "u2" at 700. Equal timestamps count as not newer, which makes repeating the same refresh harmless. I expose the check as isOlderThan, because a caller may want to know that a profile is stale without changing it, and update uses the same function so the two answers cannot drift apart.

I considered letting update accept any user and overwrite the identifier. That would turn one person's profile into another's while keeping the first person's add_time and black, which is a worse result than refusing. A mismatch could also throw, but a Boolean fits a call that will probably run over lists where many entries do not match. One consequence is that a profile made with the empty constructor cannot be filled from a user with a non-empty userid through update. Constructing from the IIMUser remains the way to do that.

Mute stays out of the refresh altogether. The comment at the top of the file says that the state is read from and written to friendshipManager, so copying profile data has no reason to touch it. update calls nothing on the manager and leaves add_time and black alone as well, since copyFrom assigns none of these three.

The constructor for explicit values has a related gap. Its comment says that gender and lastUpdateTime stay 0, so a profile built that way looks older than any user with a positive lastUpdateTime, even when the caller knows a better value. I add both as trailing parameters that default to 0. Kotlin calls with eight arguments keep their meaning, and JvmOverloads keeps the eight-parameter form available to Java code. The fifth parameter here is a String, so the longer form stays distinct from the friend row constructor, where I expect the timestamp in that position.

Two comments need to follow. The top comment says that every nullable input becomes an empty string or 0, which holds for building a profile but not for refreshing one, so it gains a sentence about update. The comment on the explicit constructor has to say that the two values are 0 unless given. I also document lastUpdateTime, because it now decides an outcome instead of only being carried along. The comparison assumes that all sources use the same unit for that value, which is probably so but worth confirming.

Tests should pin down the newer, equal and older timestamps, the identifier mismatch, and the null versus empty nickname and signature. After a successful update, add_time and black must be unchanged, and after a refused one every copied field must be unchanged. Construction from an IIMUser with lastUpdateTime 0 and a null nickname should still copy the name and give an empty markup. Finally, the eight-argument construction should still leave gender and lastUpdateTime at 0, while a profile built with lastUpdateTime 900 should refuse a user dated 700.

@@ -1,6 +1,8 @@
 /*
  * User profile object handed to callers. It can be built from an IIMUser, from the column values
  * of a friend row, or from explicit values, and every nullable input becomes an empty string or 0.
+ * An existing profile can take over newer data from an IIMUser through update, where a null input
+ * keeps the current value instead.
  * The mute state is read from and written to IIMManager.instance.friendshipManager instead of
  * being kept in this object.
  */
@@ -31,6 +33,10 @@
             field = value
         }
     var black: Int = 0//0 拉黑
+    /**
+     * Age of the user data in this profile. isOlderThan and update compare it with the value of an
+     * IIMUser, so a profile with 0 is older than any user that has a positive lastUpdateTime.
+     */
     var lastUpdateTime: Long = 0
 
     constructor() {}
@@ -40,18 +46,7 @@
      * mute and black keep their defaults.
      */
     constructor(t: IIMUser) {
-        identifier = ""
-        name = ""
-        faceUrl = ""
-        markup = ""
-        signature = ""
-        identifier = t.userid
-        name = t.username
-        markup = t.nickname ?: ""
-        signature = t.signature ?: ""
-        faceUrl = t.portrait
-        gender = t.gender
-        lastUpdateTime = t.lastUpdateTime
+        copyFrom(t)
     }
 
     /**
@@ -83,8 +78,9 @@
     }
 
     /**
-     * mute is passed as an Int, where 1 means true. gender and lastUpdateTime stay 0.
+     * mute is passed as an Int, where 1 means true. gender and lastUpdateTime are 0 unless given.
      */
+    @JvmOverloads
     constructor(
         identifier: String,
         name: String,
@@ -93,7 +89,9 @@
         signature: String,
         add_time: Long,//0 加入时间
         mute: Int,
-        black: Int//0 拉黑
+        black: Int,//0 拉黑
+        gender: Int = 0,
+        lastUpdateTime: Long = 0
     ) {
         this.identifier = identifier
         this.name = name
@@ -103,6 +101,8 @@
         this.add_time = add_time
         this.mute = mute == 1
         this.black = black
+        this.gender = gender
+        this.lastUpdateTime = lastUpdateTime
     }
 
     /**
@@ -114,6 +114,43 @@
         IIMManager.instance.friendshipManager.friendRemind(identifier, mute)
     }
 
+    /**
+     * True if user is the same person as this profile and its lastUpdateTime is greater than the
+     * one held here. Equal times count as up to date.
+     */
+    fun isOlderThan(user: IIMUser): Boolean {
+        return identifier == user.userid && user.lastUpdateTime > lastUpdateTime
+    }
+
+    /**
+     * Takes over the data of user if isOlderThan(user) is true, and otherwise changes nothing.
+     * A null nickname or signature keeps the current markup or signature, while an empty string
+     * clears it. add_time, mute and black are never touched.
+     *
+     * @return true if the data was taken over
+     */
+    fun update(user: IIMUser): Boolean {
+        if (!isOlderThan(user)) {
+            return false
+        }
+        copyFrom(user)
+        return true
+    }
+
+    /**
+     * Copies the user data without any check. On a new profile markup and signature are still
+     * empty, so a null nickname or signature leaves them empty.
+     */
+    private fun copyFrom(t: IIMUser) {
+        identifier = t.userid
+        name = t.username
+        markup = t.nickname ?: markup
+        signature = t.signature ?: signature
+        faceUrl = t.portrait
+        gender = t.gender
+        lastUpdateTime = t.lastUpdateTime
+    }
+
     override fun toString(): String {
         return "TIMUserProfile(identifier='$identifier', name='$name', gender=$gender, faceUrl='$faceUrl', markup='$markup', signature='$signature', add_time=$add_time, mute=$mute, black=$black, lastUpdateTime=$lastUpdateTime)"
     }
